After a capture, the screenshot screen asks whether to keep the new shots or the older ones, but the answer does not always act on the right files. Cancel stops at the first channel that has no picture, so new shots of later channels stay on disk. Tapping capture again during a run wipes that run's record and mixes the two. A stray file in the snapshot folder whose name has no numeric channel breaks the search for older shots. The choice should cover exactly the finished capture's files, a tap during a run should do nothing, and stray files should be ignored.

The dialog after a capture offers a destructive choice: OK removes the older pictures, Cancel removes the ones just taken. Both answers depend on two pieces of state, the list of older files and the map from channel to new path. If either is wrong, the user loses a picture they meant to keep or keeps one they meant to drop. I see three ways this state goes wrong, and since they all damage the same decision, I treat them as one problem.

The plainest is in cancelListener. It walks the channel keys and, when a channel has no path, executes a return, which leaves the method rather than moving on. Take a map with null for channel 0 and p1 for channel 1, visited in that order. The present code looks at channel 0, finds null and returns, so p1 stays on disk although the user asked for the new shots to go. The null test itself shows that a channel without a path is expected, probably one whose capture failed on a page where others succeeded.

The second fault is about who owns the map. isAlreadyCapture assigns the result of getSaveSnapShotMap directly to mCurCaptureStatus, so the fragment holds a reference and not a record. permissionAccess calls clear on what the same getter returns, and since that clear is meant to empty the cache, the getter evidently gives back the live map. Whatever a later run does to it therefore shows up in the field that Cancel reads.

That matters because nothing in permissionAccess stops a second run from starting while the first is still working. Suppose run one has recorded a path for channel 2 and the user taps capture again. The map is emptied, and when run one reports, channel 2 has no entry, so older files for that channel are passed over. If run two then stores its own path while a dialog for run one is up, Cancel deletes the picture from run two and leaves the one from run one. The loading message may make the second tap hard to land, but that still has to be checked, and the safety of a delete should not rest on it.

The third fault is in the scan of the folder. The code splits each name on underscores, skips names with fewer than three parts, and hands the second part to Integer.valueOf. A file called a_b_c.png has three parts, so it gets that far, and valueOf on b throws NumberFormatException. The scan dies there, in the middle of handling a capture result, and the older shots are never fully gathered. One foreign file is enough to do this on every capture until someone removes it.

For the map I take a copy at the moment the result is handled, and I leave out channels without a path while copying. mCurCaptureStatus becomes a map the fragment owns, cleared and refilled each time. With the earlier example it ends up holding only channel 1 with p1, and Cancel simply deletes every value. Turning the return into a continue would cure the early exit, but Cancel would still be reading a map that another run can change, so it solves only part of the problem.

A copy alone does not settle overlapping runs, because the shared map can still be cleared before the first run reports. So I also let only one run go at a time. A boolean is set when permissionAccess starts a capture and released at the top of afterGetCaptureResult, and a call that arrives in between returns before it posts the loading message or clears anything. Disposing the first run in favour of the second is the other option the code suggests, since there is already a CompositeDisposable, but a capture that is partly written could leave files behind that no record mentions.

The release point needs care. Both the single channel subscription and the error handlers go to afterGetCaptureResult, and the list result for a page goes through afterCaptureAllChannelsFinished, which by its name and role ends up there too. That method is also where the loading state ends, so the guard lasts about as long as the loading state does. A stream that finished without delivering anything would keep the guard held, but it would equally leave the loading state up today. The results are observed on the main thread and taps arrive there as well, so a plain field is enough and no locking is needed.

For the file names I put the parsing into a small method that returns the channel, or null when the name does not carry one. It keeps the three part minimum and the same valueOf call, so a_2_b.png still gives channel 2, while a_b_c.png now gives null and the scan goes on to the next file. A stray file is then neither compared nor put on the deletion list, which is the cautious outcome for something this screen cannot recognise.

Some behaviour I deliberately leave alone. Cancel still removes all of the new shots, including those of channels that had no older picture, because that is what the comment there promises. The shared map is still cleared at the start of each run, since the copy must contain only that run's paths. The view binding calls onCapture on the fragment, and that entry point keeps its signature; the one difference a caller can notice is that a request made during a run is ignored.

Tests should pin down the decisions and not the helper structure. With a null path for the first channel and real paths for the next two, Cancel must delete both real files. With a dialog pending, altering the shared map must not change what Cancel deletes. A folder holding a_b_c.png beside an older shot for a captured channel must still yield that older shot and nothing else.

For the guard, a test can hold back the first capture result, call permissionAccess again, and check that only one loading start is posted and that the shared map keeps its entries. After the result arrives, a further call must start a new run, and the same must hold when the first run ends in an error. That last case is worth its own test, because a guard that stays set after a failure would leave the capture button dead until the screen is rebuilt.

@@ -5,7 +5,8 @@
  * main thread and delivers the result to afterGetCaptureResult on the main thread. After a
  * successful capture, isAlreadyCapture collects older files for the captured channels into
  * mPngList and fills mCurCaptureStatus, and a dialog then lets OK delete the older files or Cancel
- * delete the new ones. Loading start and end are announced through EventBus messages 0 and 1.
+ * delete the new ones. Only one capture runs at a time; a request made while one is running is
+ * ignored. Loading start and end are announced through EventBus messages 0 and 1.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,8 +64,14 @@
     public View mBottomPreView;
     /**
      * 当前截屏通道状态
-     */
-    private Map<Integer, String> mCurCaptureStatus;
+     * Own copy of the paths of the last finished capture, holding only channels that have a path.
+     */
+    private final Map<Integer, String> mCurCaptureStatus = new HashMap<>();
+
+    /**
+     * True from the start of a capture until its result arrives; only used on the main thread.
+     */
+    private boolean mIsCapturing = false;
 
     /**
      * 存储PNg 文件的集合
@@ -203,6 +211,8 @@
     }
 
     private void afterGetCaptureResult(boolean aBoolean) {
+        // Every result, success or error, ends the run, so the next capture may start.
+        mIsCapturing = false;
         LogManager.d(TAG, "aBoolean is " + aBoolean);
         ToastUtils.getInstance().showToast(getActivity(), aBoolean ? getString(R.string.snot_success) : getString(R.string.snot_failed));
         // Ends the loading state that permissionAccess started with MaintainLoadMsg(0); this is
@@ -228,8 +238,8 @@
     private boolean isAlreadyCapture() {
         //先清除,防止重复添加
         mPngList.clear();
+        rememberCurCapture();
         //获取文件目录
-        mCurCaptureStatus = mCaptureUtils.getSaveSnapShotMap();
         // listFiles returns null when the folder does not exist, which is treated the same as an
         // empty folder.
         File[] files = new File(Constant.SAVE_SNOPSHOT_FILES_PATH).listFiles();
@@ -239,14 +249,9 @@
         for (File curFile : files) {
             String curFileName = curFile.getName();
             String curFilePath = curFile.getAbsolutePath();
-            // File names need at least three underscore-separated parts, and the second part is
-            // read as the channel, e.g. "a_2_b.png" gives channel 2.
-            String[] curChannelInfo = curFileName.split("_");
-            if (curChannelInfo.length < 3) {
-                continue;
-            }
-            int channel = Integer.valueOf(curChannelInfo[1]);
-            if (mCurCaptureStatus.get(channel) == null) {
+            Integer channel = parseChannel(curFileName);
+            // Files that carry no channel, or a channel that was not captured, are left alone.
+            if (channel == null || !mCurCaptureStatus.containsKey(channel)) {
                 continue;
             }
             // A file for a captured channel whose path differs from the new capture's path is an
@@ -259,6 +264,37 @@
         return mPngList.size() > 0;
     }
 
+    /**
+     * Copies the paths of the finished capture out of the shared capture map, so that a later
+     * change to that map cannot alter what the dialog deletes. Channels without a path are left out.
+     */
+    private void rememberCurCapture() {
+        mCurCaptureStatus.clear();
+        Map<Integer, String> snapShotMap = mCaptureUtils.getSaveSnapShotMap();
+        for (Map.Entry<Integer, String> entry : snapShotMap.entrySet()) {
+            if (entry.getValue() != null) {
+                mCurCaptureStatus.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the channel from a snapshot file name, or returns null when the name has none. Names
+     * need at least three underscore-separated parts, and the second part is the channel, e.g.
+     * "a_2_b.png" gives channel 2.
+     */
+    private Integer parseChannel(String fileName) {
+        String[] channelInfo = fileName.split("_");
+        if (channelInfo.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channelInfo[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void okListener() {
@@ -277,25 +313,22 @@
     @Override
     public void cancelListener() {
         // Cancel keeps the older shots and deletes this run's captures; mCurCaptureStatus was
-        // filled by isAlreadyCapture before the dialog was shown.
-        if (mCurCaptureStatus.size() == 0) {
+        // filled by isAlreadyCapture before the dialog was shown and holds no empty paths.
+        for (String curPath : mCurCaptureStatus.values()) {
+            FileUtils.deleteFile(curPath);
+        }
+    }
+
+    @Override
+    public void permissionAccess() {
+        // A second run would clear the map that the running one is still filling.
+        if (mIsCapturing) {
             return;
         }
-        for (Integer curKey : mCurCaptureStatus.keySet()) {
-            // The first channel without a recorded path ends the whole loop, so later channels are
-            // not deleted.
-            if (mCurCaptureStatus.get(curKey) == null) {
-                return;
-            }
-            FileUtils.deleteFile(mCurCaptureStatus.get(curKey));
-        }
-    }
-
-    @Override
-    public void permissionAccess() {
+        mIsCapturing = true;
         EventBus.getDefault().post(new MessageEvent.MaintainLoadMsg(0));
         // Clearing the cache first makes the map hold only this run's captures, which
-        // isAlreadyCapture and cancelListener depend on.
+        // isAlreadyCapture depends on when it copies the map for cancelListener.
         mCaptureUtils.getSaveSnapShotMap().clear();   // 开始截屏前清除截屏缓存
         if (VideoFrameType.SINGLE == mVideoFrameType) {
             // Capture runs on the IO scheduler and reports on the main thread; an error is
